The asset swap dialog misbehaves when it has no asset to start from. On the list tab, if the results table is in selection mode and nothing is selected, the dialog opens with no filters at all, so assets already marked as moved show up too. A record with no asset number yet seeds the filter with an empty value. Pressing OK on an empty swap list still saves and resets the main record. The dialog should always hide moved assets, leave the asset filter to the user when there is no starting asset, and do nothing when there is nothing to swap.

Today `initialize` has three ways of building its filters. Off the list tab it copies `assetnum` and `siteid` from the app bean and sets `moved` to "0". On the list tab with results-table flag 0x8000 set, it builds filters from the results set only when `hasRecordsForAction` is true, and sets nothing otherwise. In any other case it selects every row of the results set and uses that set for the `assetnum` and `siteid` filters. After that, exact matching is switched on and the swap page flag is set on the `swapasset` set.

The gap I see most clearly is in the flag branch. When `hasRecordsForAction` is false, not even the `moved` filter is applied. The dialog then initializes with no criteria, and assets that have already been moved appear next to the others. Moving an asset that is already flagged as moved is exactly what the `moved` filter is meant to stop. The other branches always apply that filter, so this branch is simply inconsistent.

The second gap is off the list tab, when the current record has no asset number yet, for example a new asset that has not been filled in. `setQbe("assetnum", "")` combined with exact matching probably either matches nothing or behaves like no filter. Neither is a meaningful starting point. The third gap is in the last branch: when the results set is empty, it still loops over nothing and hands an empty set to `setQbe`. That probably sets no useful criterion, but it does nothing for the user either.

I want one consistent rule: `moved` = "0" always applies, and the `assetnum` and `siteid` filters apply only when there is a real asset to seed them. Without a seed, the dialog opens on all unmoved assets and the user narrows it down. `filterrows` already supports that by switching off exact matching for filters the user types in. I considered refusing to open the dialog when there is no starting asset. That would need a new message the file has no way to name, and it would also block a legitimate use: picking the asset by hand. Falling back to the app bean's current row in the list-tab case is another option. On the list tab that row is not necessarily what the user meant, so I leave it out.

In the non-list branch, I read the asset number into a local variable and set `assetnum` and `siteid` only when it is non-null and non-empty. The `moved` filter is set unconditionally, after them, as before. In the flag branch, `setQbe("moved", "0")` moves out of the `hasRecordsForAction` block so it always runs, and the asset filters stay inside the block. In the last branch, `moved` is always set. The selection loop and the two set-based filters run only when `assetSet.count()` is greater than zero. I keep the loop itself as it is, including its null check and the existing comment.

`execute` has its own edge case. If the swap set has no rows, it still calls `moveAsset` and saves. It then resets the main bean, moves it to row 0 and saves the results bean. Throwing away the user's position in the main record for a no-op is unfriendly. I add an early exit: when `objectmod.count()` is zero, it only clears the swap page flag, so the set is not left in swap mode, and returns 1. `AssetSetRemote` is an `MboSetRemote`, so `count()` is available there, just as it is already used on the results set in `initialize`. The return value stays 1, so callers see the same result as today.

Two examples. First, the list tab with flag 0x8000 set and no rows selected. Today no filter is set, and the dialog lists every asset, moved or not. With the change the only criterion is `moved` = "0", so moved assets are gone and the asset filter is left to the user. Second, `execute` on an empty swap list. Today it runs `moveAsset`, `save`, `reset`, `setCurrentRow(0)` and the results-bean save. With the change only `setSwapAssetPageFlag(false)` runs, and the main bean keeps its row.

Some behaviour must not change. With a real asset number, or with selected rows, the same three filters are built from the same sources. Exact matching is still switched on, and the swap page flag is still set with the app id. A non-empty swap set in `execute` follows exactly the same order as before: move, clear flag, save, reset, first row, save results. The header comment at the top of the class says the filters are always built from the record or the rows and that `execute` always moves and saves. Both statements become false for the empty cases, so I reword them.

A test should pin down four things. First, the flag-set, nothing-selected case ends up with a `moved` filter and no `assetnum` filter. Second, an app record with an empty `assetnum` produces only the `moved` filter. Third, an empty results set in the unflagged branch selects nothing and adds no asset filters. Fourth, `execute` on an empty swap set leaves the main bean's current row untouched and clears the page flag. A regression case with one selected asset should still show exactly that unmoved asset and move it on OK.

@@ -1,8 +1,10 @@
 /*
- * Backs the asset swap dialog. initialize builds exact-match filters on assetnum, siteid and moved
- * from the current record or from the list rows, then marks the swapasset set as being on the swap
- * page. execute has that set move the assets and clears the page flag before saving. It then
- * resets the main bean to its first row and saves the results bean. filterrows turns exact
+ * Backs the asset swap dialog. initialize always filters out moved assets and builds exact-match
+ * filters on assetnum and siteid from the current record or from the list rows when there is an
+ * asset to start from; otherwise the user filters by hand. It then marks the swapasset set as being
+ * on the swap page. execute has that set move the assets and clears the page flag before saving. It
+ * then resets the main bean to its first row and saves the results bean; with an empty swapasset
+ * set it only clears the page flag. filterrows turns exact
  * matching off for filters the user enters later.
  */
 package psdi.webclient.beans.asset;
@@ -34,18 +36,24 @@
     // check to make sure we have records first
     if (!app.onListTab())
     {
-      setQbe("assetnum", app.getAppBean().getString("assetnum"));
-      setQbe("siteid", app.getAppBean().getString("siteid"));
+      // A record without an asset number cannot seed the filter; only unmoved assets are shown
+      // then and the user filters from there.
+      String assetnum = app.getAppBean().getString("assetnum");
+      if (assetnum != null && assetnum.length() > 0)
+      {
+        setQbe("assetnum", assetnum);
+        setQbe("siteid", app.getAppBean().getString("siteid"));
+      }
       setQbe("moved", "0");
     }
     else if (app.getResultsBean().getTableStateFlags().isFlagSet(0x8000))
     {
-      // With results-table flag 0x8000 set, filters are built from the results set only when
-      // hasRecordsForAction is true; otherwise no filter at all is set before initialize.
+      // With results-table flag 0x8000 set, the asset filters are built from the results set only
+      // when hasRecordsForAction is true; moved assets are filtered out either way.
+      setQbe("moved", "0");
       if (app.getResultsBean().hasRecordsForAction())
       {
         MboSetRemote assetSet = app.getResultsBean().getMboSet();
-        setQbe("moved", "0");
         setQbe("assetnum", assetSet);
         setQbe("siteid", assetSet);
       }
@@ -53,21 +61,25 @@
     else
     {
       MboSetRemote assetSet = app.getResultsBean().getMboSet();
-      MboRemote mbo = null;
-      int i = 0;
-      // Without that flag, every row of the results set up to count() is selected before the set
-      // is used for the filters.
-      for (i = 0; i < assetSet.count(); i++)
+      setQbe("moved", "0");
+      // An empty results set gives nothing to select or filter on.
+      if (assetSet.count() > 0)
       {
-        mbo = assetSet.getMbo(i);
-        if (mbo != null)
+        MboRemote mbo = null;
+        int i = 0;
+        // Without that flag, every row of the results set up to count() is selected before the set
+        // is used for the filters.
+        for (i = 0; i < assetSet.count(); i++)
         {
-          mbo.select();
+          mbo = assetSet.getMbo(i);
+          if (mbo != null)
+          {
+            mbo.select();
+          }
         }
+        setQbe("assetnum", assetSet);
+        setQbe("siteid", assetSet);
       }
-      setQbe("moved", "0");
-      setQbe("assetnum", assetSet);
-      setQbe("siteid", assetSet);
     }
     setQbeExactMatch(true);
     super.initialize();
@@ -101,6 +113,13 @@
     AssetSetRemote objectmod;
     DataBean swapAssetDB = app.getDataBean("swapasset");
     objectmod = (AssetSetRemote) swapAssetDB.getMboSet();
+    // With no rows in the swap set there is nothing to move; the page flag is still cleared, but
+    // nothing is saved and the main bean keeps its current row.
+    if (objectmod.count() == 0)
+    {
+      objectmod.setSwapAssetPageFlag(false);
+      return 1;
+    }
     // moveAsset runs before the flag is cleared and before the save, so the move is part of the
     // saved changes.
     objectmod.moveAsset();
